When the shared context behind ContextComponentFactory is unset, the bundle is still built around a null. When it has the wrong type, the cast failure does not say where the value came from. Both cases should fail while the bundle is being built, with an error naming the source, so wiring mistakes are quick to trace.

In get, the ContextComponentFactory is built from holder.context through a bare cast to Context. A Java cast accepts null, so an unset context passes straight into the new factory and on into the bundle. Any trouble then probably surfaces later, in whatever first uses that context, far from the holder that caused it. A value of the wrong type does stop at the cast, but the runtime's message only speaks of the two classes and never mentions the holder.

I want both cases reported where the value is read, so I put the check in a small private method that takes the holder and returns a Context. An unset context is a matter of state, so it becomes an IllegalStateException. A wrong type stays a ClassCastException, because that is what the cast throws today and the exception type need not change for a better message. Catching ClassCastException around the construction would be weaker: it misses null entirely, and it could also catch a failure raised inside the ContextComponentFactory constructor and blame the holder for it.

Take a holder whose context is null. At present the factory is created with null and get carries on; with the check, get throws "ContextHolder has no context set for ContextComponentFactory". If the context is the string "app", the cast already fails, but the new message reads "ContextHolder context is not a Context: java.lang.String". A real Context goes through as the same instance, and a fresh factory is still made on each call.

The null case is the one difference a caller can notice: get now refuses where it used to return a bundle. I still have to check that nothing relies on building a bundle before the holder is filled. A null holder keeps failing with a NullPointerException, since the field is still read from it directly. Tests should pin the exception type and message for the null and wrong-type cases, and that a valid Context is accepted.

@@ -48,9 +48,9 @@
         LoaderComponent loaderComponent = (LoaderComponent) this.loaderProvider.get();
         TileSettingsStore tileSettingsStore = (TileSettingsStore) this.tileSettingsProvider.get();
         ContextHolder holder = this.serviceFactory.holder;
-        // A new ContextComponentFactory is made on every call from the holder's context, which
-        // must be a Context for the cast to succeed.
-        ContextComponentFactory componentFactory = new ContextComponentFactory((Context) holder.context);
+        // A new ContextComponentFactory is made on every call from the holder's context. An unset
+        // or wrongly typed context fails here with a message that names the holder.
+        ContextComponentFactory componentFactory = new ContextComponentFactory(requireHolderContext(holder));
         CuiPingSender cuiPingSender = (CuiPingSender) this.cuiPingProvider.get();
         // The ValueSource is read through its delegate on each call, and the value is wrapped by
         // LinearSolver.wrap rather than cast.
@@ -61,6 +61,21 @@
         // The argument order must match the AdServicesBundle constructor; several arguments share
         // supertypes, so the casts above are what catch a mix-up.
         return new AdServicesBundle(context, versionInfo, requestComponent, signalComponent, eventComponent, adInitializer, stateComponent, loaderComponent, tileSettingsStore, componentFactory, cuiPingSender, linearSolver, taskComponent, reportComponent, appComponents);
+    }
+
+    /**
+     * Returns the holder's context. Throws IllegalStateException when it is unset and
+     * ClassCastException when it is not a Context, each naming the holder as the source.
+     */
+    private static Context requireHolderContext(ContextHolder holder) {
+        Object context = holder.context;
+        if (context == null) {
+            throw new IllegalStateException("ContextHolder has no context set for ContextComponentFactory");
+        }
+        if (!(context instanceof Context)) {
+            throw new ClassCastException("ContextHolder context is not a Context: " + context.getClass().getName());
+        }
+        return (Context) context;
     }
 
     /**
